The repository tests only follow the simplest path: one fetch, one track read through the loader, one load of one race's runners. Nothing checks that the harness and greyhound tracks can be loaded as well as the thoroughbred one, that reads are empty until something has been stored, or that asking for the same tracks or runners twice leaves a single set. The app polls, so repeats are normal use, and doubled rows would show up on screen. Please cover these cases while keeping every existing check as strict as it is today.

The first test fetches once, sees three stored tracks with the codes mwd, rbr and shp, and then calls the loader for "mwd" with TrackType.Thoroughbred only. The runner test likewise loads race 2 of mwd a single time and reads it back. Each is a sound check of one pass through the repository, but together they say nothing about the other two track types in the loader, about the state before anything is stored, or about a second pass.

The loader gap is the plainest. If loadTrack handled a harness track wrongly, say by returning null for "rbr", every present assertion would still hold, because the only key passed to it is that of stored[0]. I want each of the three codes paired with its own type and sent through the loader with the key of its stored track. A null then fails at the non-null assertion, and a wrong program fails on the comparison with the stored track.

For the expected races of rbr and shp I do not want to invent numbers, since nothing here states how many races those tracks have. The stored races, sorted by number, are the right expectation: the loader is supposed to give the stored program in order, so its unsorted list must equal the sorted stored one. The literal check of 1, 2, 3, 4 for mwd stays in the first test, so at least one track is still held to fixed values. Pairing by position has a trap, because zip quietly stops at the shorter list, so I compare the full list of codes before walking the pairs.

The repeat cases matter because fetchTodaysTracks returns a poll interval, 15 in this seed, which implies it is called again and again. If storing appended rather than replaced, a second fetch would give the codes mwd, mwd, rbr, rbr, shp, shp. Today's tests fetch once per test and would accept that. With the new case, the list after the second fetch has to equal the list after the first, mwd, rbr, shp, and the race numbers of each track have to match too, so a doubled 1, 1, 2, 2 within one track is also caught.

I considered comparing whole tracks or their keys across the two fetches and decided against it. A stored track may carry something that legitimately moves between fetches, and whether keys survive a refresh is a separate promise that these tests do not state. Codes and race numbers are enough to expose duplicates without tying the test to that. If key stability turns out to be intended, it deserves its own case.

Runners have the same weakness. After one load of race 2 the program numbers are "1" to "6", and the existing assertion pins that. A second load that appended would produce "1", "1", "2", "2" and so on, which nothing looks at now. Loading twice and expecting the same six numbers covers it. I keep false as the second argument both times, as the existing call does. Whether the second call goes to the network or is answered from the database is probably up to that flag, and the expected outcome is one set either way.

In the same case I read the runners of race 1, which is never loaded there, and expect none. Without that, a read that ignored its raceKey and returned every stored runner would pass, because race 2's runners would be the only ones in the table. The existing runner test also gains a check that race 2 has no runners between the fetch and the load. That shows the six runners read afterwards come from loadRunnersForRace and were not already there. It rests on the track fetch not storing runners itself, which the comment about the key under which they will be stored suggests, but it is worth confirming when the tests run.

The empty state gets a very small test: no fetch, then zero tracks. The header comment already claims that reads only see what a fetch has stored, so this turns the claim into a check. It also makes the sentence saying each test fetches first untrue, so the comment has to be reworded. The case assumes nothing else in the app fetches tracks on its own at start-up, which is what the header implies.

Several tests now need the stored tracks in code order and a particular race of a track, so I put those two reads in small private functions and let the existing tests use them. The sorting and its explanation move along, and the first test still receives the list ordered by brisCode. The race lookup still picks the first race with the given number on the given track, so race 2 of mwd is chosen exactly as before.

All of this stays on calls the tests make already, so no new import is needed. Emptiness is expressed as a size of 0 through assertEquals, and in the loader case the track code serves as the assertion message, so a failure names the track at fault. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks that TrackRepository fetches today's tracks from the StandInBackend, stores them with
  * their races and runners in the app's database, and serves them back through its observe and load
- * methods. The repository is built once per test instance in init. Each test fetches the tracks
- * first, because the reads only see what a fetch has stored. tearDown closes the backend after
- * each test.
+ * methods. The repository is built once per test instance in init. The reads only see what a fetch
+ * has stored, so every test but the one for the empty state fetches the tracks first. Repeated
+ * fetches and loads must leave one set of rows. tearDown closes the backend after each test.
  */
 package com.zalrolin.android.data.repositories
 
@@ -45,14 +45,25 @@
         backend.close()
     }
 
+    // Sorted by brisCode because the flow's order is not asserted.
+    private fun storedTracks() = callWhileIdling { tracks.observeTracks().first() }.sortedBy { it.track.brisCode }
+
+    private fun storedRace(brisCode: String, raceNumber: Int) =
+        storedTracks().first { it.track.brisCode == brisCode }.races.first { it.raceNumber == raceNumber }
+
+    @Test
+    fun nothingIsServedBeforeTheFirstFetch() {
+        assertEquals(0, storedTracks().size)
+    }
+
     @Test
     fun todaysTracksAreFetchedStoredAndReadBack() {
         // The server's poll interval comes back for the poller.
         assertEquals(15, callWhileIdling { tracks.fetchTodaysTracks() })
 
-        // Sorted by brisCode because the flow's order is not asserted. The stored codes are
-        // lower-case, unlike the upper-case codes the other tests send to the API.
-        val stored = callWhileIdling { tracks.observeTracks().first() }.sortedBy { it.track.brisCode }
+        // The stored codes are lower-case, unlike the upper-case codes the other tests send to
+        // the API.
+        val stored = storedTracks()
         assertEquals(listOf("mwd", "rbr", "shp"), stored.map { it.track.brisCode })
         // The types line up with the sorted codes: mwd is thoroughbred, rbr harness and shp
         // greyhound.
@@ -72,11 +83,44 @@
     }
 
     @Test
+    fun everyTrackTypeIsServedByTheLoader() {
+        callWhileIdling { tracks.fetchTodaysTracks() }
+        val stored = storedTracks()
+
+        // In the order of the sorted codes, so that each pair lines up with its stored track.
+        val identities = listOf("mwd" to TrackType.Thoroughbred, "rbr" to TrackType.Harness, "shp" to TrackType.Greyhound)
+        assertEquals(identities.map { it.first }, stored.map { it.track.brisCode })
+        identities.zip(stored).forEach { (identity, entry) ->
+            val (code, type) = identity
+            val program = callWhileIdling { tracks.loadTrack(code, type, entry.track.trackKey) }!!
+            assertEquals(code, entry.track, program.track)
+            assertEquals(code, entry.races.map { it.raceNumber }.sorted(), program.races.map { it.raceNumber })
+        }
+    }
+
+    @Test
+    fun aRepeatedFetchStoresNoDuplicates() {
+        callWhileIdling { tracks.fetchTodaysTracks() }
+        val before = storedTracks()
+        callWhileIdling { tracks.fetchTodaysTracks() }
+        val after = storedTracks()
+
+        // Codes and race numbers are enough to show a doubled row.
+        assertEquals(before.map { it.track.brisCode }, after.map { it.track.brisCode })
+        assertEquals(
+            before.map { entry -> entry.races.map { it.raceNumber }.sorted() },
+            after.map { entry -> entry.races.map { it.raceNumber }.sorted() }
+        )
+    }
+
+    @Test
     fun runnersOfARaceAreStoredWithTheirScratches() {
         callWhileIdling { tracks.fetchTodaysTracks() }
         // Race 2 is taken from the stored program, so its raceKey is the key under which its
         // runners will be stored.
-        val race = callWhileIdling { tracks.observeTracks().first() }.first { it.track.brisCode == "mwd" }.races.first { it.raceNumber == 2 }
+        val race = storedRace("mwd", 2)
+        // The fetch brings no runners, so those read below come from the load.
+        assertEquals(0, callWhileIdling { tracks.observeRunners(race.raceKey).first() }.size)
 
         callWhileIdling { tracks.loadRunnersForRace(race, false) }
 
@@ -87,4 +131,18 @@
         // Runner 3 is scratched in the seed.
         assertEquals(listOf("3"), runners.filter { it.scratched }.map { it.programNumber })
     }
+
+    @Test
+    fun aRepeatedLoadLeavesOneSetOfRunnersUnderItsOwnRace() {
+        callWhileIdling { tracks.fetchTodaysTracks() }
+        val race = storedRace("mwd", 2)
+        val otherRace = storedRace("mwd", 1)
+
+        repeat(2) { callWhileIdling { tracks.loadRunnersForRace(race, false) } }
+
+        val runners = callWhileIdling { tracks.observeRunners(race.raceKey).first() }.sortedBy { it.postPosition }
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), runners.map { it.programNumber })
+        // Race 1 was never loaded, so it must not show the runners of race 2.
+        assertEquals(0, callWhileIdling { tracks.observeRunners(otherRace.raceKey).first() }.size)
+    }
 }
